The Instagram login dialog always sends the authorize request without any permission scope, so the app can only ever get a token with Instagram's default permissions. A feature that needs more, such as public content or comments, has no way to ask for it. Callers should be able to name the scopes they want. Existing callers that ask for nothing should get exactly the same request as today.

Today `loadLoginPage` builds the authorize URL from `MemberConfig.instagramAuthUrl`, the client id, the redirect URI and `&response_type=token`, and nothing else. The constructor takes only a context and a callback. Nothing in the class holds or forwards a scope. Every token obtained through this dialog therefore carries only the default permission set, and the rest of the app cannot ask the user for anything broader.

I want an optional scope that is fixed when the dialog is created, because the URL is assembled once in `loadLoginPage`. I am adding a second constructor that takes `(Context, String scope, MessageCallback)`. The existing two-argument constructor delegates to it with a null scope, so `new InstagramLoginDialog(activity, callback)` in `InstagramApi` still compiles and still produces the same URL. The comment about the Activity cast moves into the constructor that now does the cast. A setter would also work, but it would let the scope change after the dialog has been built, which invites confusion. A global value in `MemberConfig` would force one scope on every caller. The constructor keeps the choice with whoever opens the dialog.

The scope is given as a space-separated list, which is the natural way to write several permissions. Instagram expects them joined with '+' in the query string. I split the trimmed value on runs of whitespace, encode each token with `android.net.Uri.encode`, join them with '+', and append the result as `&scope=...`. Doing the encoding per token keeps the '+' separators literal. Encoding the whole string at once would turn spaces into `%20`, and that is not the form Instagram documents. The new import is `android.net.Uri`. Nothing else changes: the token parsing in `onPageStarted` only reads the fragment, and the fragment does not depend on which scopes were requested.

For edge cases, a null scope, an empty string or one made only of spaces appends nothing, so the URL stays identical to the current one. Extra spaces between names are collapsed by the `\\s+` split, so no empty token or doubled '+' can appear. The order of the parameters before the scope stays the same, and the scope always comes last. A test should build the dialog with the old constructor and assert that the URL has no `scope` parameter. It should also check that a value with surrounding and repeated spaces produces a single '+'-joined list.

Two examples. With `new InstagramLoginDialog(activity, callback)`, both now and after the change, the URL ends in `&response_type=token`. With `new InstagramLoginDialog(activity, "basic  public_content ", callback)`, the current code cannot express this request at all. The new code trims the value, splits it into `basic` and `public_content`, and ends the URL with `&response_type=token&scope=basic+public_content`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -22,13 +23,23 @@
 
     private Activity activity;
     private MessageCallback callback;
+    // Space-separated permission scopes to request; null or blank requests the default scope.
+    private String scope;
 
     public InstagramLoginDialog(Context context, MessageCallback callback) {
+        this(context, null, callback);
+    }
+
+    /**
+     * @param scope space-separated Instagram permission scopes, or null for the default scope
+     */
+    public InstagramLoginDialog(Context context, String scope, MessageCallback callback) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         // The cast makes an Activity context a precondition; any other Context throws
         // ClassCastException.
         activity = (Activity) context;
         this.callback = callback;
+        this.scope = scope;
     }
 
     @Override
@@ -85,6 +96,15 @@
         // Asks for a token returned directly in the redirect URL's fragment, which onPageStarted
         // then parses.
         url += "&response_type=token";
+        if (scope != null && scope.trim().length() > 0) {
+            // Instagram expects several scopes joined with '+', so each one is encoded on its own.
+            StringBuilder scopes = new StringBuilder();
+            for (String s : scope.trim().split("\\s+")) {
+                if (scopes.length() > 0) scopes.append('+');
+                scopes.append(Uri.encode(s));
+            }
+            url += "&scope=" + scopes;
+        }
         getWebView().loadUrl(url);
     }
 }
